A loading row in the catalog unit list can still react to taps as the unit its view showed earlier, because switching a row back to its loading state only turns the skeletons on. A row that is still loading should carry nothing over from a unit and should never open one. The look of first-time loading rows and of filled rows should stay as it is.

The adapter's units property is a public, mutable List<VoxyUnit?>, so a null entry is legal at any time and not only in the five nulls it starts with. The adapter says nothing about view types, so BaseAdapter's defaults apply: one type, and every row reports type 0. The ListView is therefore free to hand a view that last showed a unit to a null entry. The unit side knows about recycling and switches skeletons off before filling the row. The opposite direction has no such care: the unit side installs a click listener on contentContainer, while the placeholder side ends with enableSkeleton() on that container and leaves the listener where it is.

Take a list holding one unit A that becomes a list holding one null, followed by notifyDataSetChanged. Today both entries report type 0, the view of A can come back as convertView, and a tap on the skeleton calls onDynamicUnitClicked with A's id. With separate types, A reports 1 and the null reports 0, so the recycler does not offer A's view for the placeholder and the row is bound on a view that never held a unit. For the initial five nulls, all rows report 0 and recycle among themselves exactly as they do now.

I could clear the listener in the placeholder branch instead. That fixes the tap but leaves anything else a unit bind touches, and every property filled in later would need its own reset. It would also mean choosing values for loading rows that today simply come from the layout, which risks changing how the first load looks. Separate view types stop the carry-over at its source, and the ListView supports them directly. The type has to follow the same null test that getView uses, so I base it on getItem, and the type count is a fixed 2 because the list reads it when the adapter is set.

The cost is small: when real units replace the placeholders, their rows are inflated anew instead of reusing the loading views. The remark about recycled rows carrying skeletons stops being true for a ListView, so it needs rewording. I keep the disableSkeleton calls, since a parent that ignores view types could still pass a placeholder view, and they are probably harmless on a clean row. DynamicUnitsFragment only passes the viewModel to the constructor, so that call is unaffected. Whether any screen goes back to nulls today still has to be checked; probably none does, but the property allows it.

A test should pin down that getViewTypeCount is 2, that a mixed list of a unit and a null reports 1 and 0, and that a fresh adapter reports 0 for positions 0 to 4. A ListView test going from a unit to a null and then tapping the row should see no call to onDynamicUnitClicked.

@@ -37,6 +37,22 @@
     override fun getCount() = units.size
     override fun getItem(position: Int) = units[position]
     /**
+     * Placeholder rows and unit rows are two separate view types, so the ListView never recycles
+     * one as the other. A placeholder bind only switches the skeletons on; on a former unit row it
+     * would leave that unit's click listener and contents in place.
+     */
+    override fun getViewTypeCount() = 2
+    /**
+     * 0 is a placeholder row, 1 is a unit row. The split has to match the null check in getView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) {
+            0
+        } else {
+            1
+        }
+    }
+    /**
      * Every row reports id 0, so item ids can't tell rows apart.
      */
     override fun getItemId(position: Int) = 0L
@@ -75,8 +91,9 @@
                 enableSkeleton()
             }
         } else {
-            // A recycled row may still carry skeletons from a placeholder bind, so both are
-            // switched off before data is filled in.
+            // The ListView recycles unit rows only as unit rows. A parent that ignores view types
+            // could still pass in a placeholder row, so both skeletons are switched off before
+            // data is filled in.
             holder.iconContainer!!.apply {
                 disableSkeleton()
             }
@@ -98,7 +115,8 @@
                 )
             }
             // Each bind sets a new listener in place of the row's previous one, so the click
-            // carries this position's id.
+            // carries this position's id. Placeholder rows have their own view type and so never
+            // inherit this listener through recycling.
             holder.contentContainer!!.onClick {
                 viewModel.onDynamicUnitClicked(item.id)
             }
